The week-in-music list variant of this header always uses 16 dp horizontal padding and 14 dp spacing between items. Screens that need a tighter or looser row cannot adjust it. These values should be configurable, and existing callers should keep today's layout.

In the non-zero variant, `invoke` builds its content padding with `PaddingKt.a(16, 0.0f, 2)` and its spacing with `Arrangement.g(14)`. Both numbers are literals inside the callback. The only inputs the class takes are the shared `state` and the `variant`, so a caller that wants different spacing has to copy the whole callback. The lambda is meant to be reused wherever a recap header list is built, and the spacing is its most likely point of variation.

I plan to add two final int fields, `horizontalPadding` and `itemSpacing`, and a second constructor that takes them. The existing two-argument constructor delegates with 16 and 14, so every current construction site gets the same values it gets today. I use int rather than float because both call sites pass int literals now. An int field therefore flows into `PaddingKt.a` and `Arrangement.g` exactly as the literals do, whether those parameters are declared int or float. Threading the values through `state` would be wrong. The state holds `WeekInMusicUi` data, and the lambda that `StateUpdater(state, 4)` remembers is keyed on the state instance, not on layout.

Negative values would probably only fail later, inside Compose padding validation, at composition time and far from where the lambda was built. The new constructor therefore rejects a negative padding or spacing with an `IllegalArgumentException`. Variant 0 ignores both fields, since `playsArtistsRow` takes no layout arguments. The remember block between `U(428992215)` and `p(false)` does not depend on spacing, so it stays as it is. The header comment names the fixed 16 and 14, and it needs to say they are now defaults.

For example, `new HeaderLambda(state, 1)` yields padding 16 and spacing 14, both now and after the change. `new HeaderLambda(state, 1, 8, 6)` yields padding 8 and spacing 6. `new HeaderLambda(state, 1, -1, 6)` throws at construction. A test should pin down the defaults from the two-argument constructor, that custom values are stored in the fields, and the rejection of negative values.

@@ -2,7 +2,8 @@
  * Lazy-list item callback with two variants that both read one shared MutableState holding a
  * WeekInMusicUi. Variant 0 passes the state's totalPlays and artistCount to
  * RecapComposables.playsArtistsRow. Any other variant calls U1.a_2.H with padding from
- * PaddingKt.a(16, 0, 2), Arrangement.g(14) and a StateUpdater(state, 4) content lambda.
+ * PaddingKt.a(horizontalPadding, 0, 2), Arrangement.g(itemSpacing) and a StateUpdater(state, 4)
+ * content lambda. Padding and spacing default to 16 and 14 and are ignored by variant 0.
  */
 package app.recap;
 
@@ -29,9 +30,22 @@
 
     public final MutableState state;
 
+    public final int horizontalPadding;
+
+    public final int itemSpacing;
+
     public HeaderLambda(MutableState state, int variant) {
+        this(state, variant, 16, 14);
+    }
+
+    public HeaderLambda(MutableState state, int variant, int horizontalPadding, int itemSpacing) {
+        if (horizontalPadding < 0 || itemSpacing < 0) {
+            throw new IllegalArgumentException("padding and spacing must be non-negative");
+        }
         this.variant = variant;
         this.state = state;
+        this.horizontalPadding = horizontalPadding;
+        this.itemSpacing = itemSpacing;
     }
 
     @Override
@@ -60,8 +74,8 @@
                 if ((flags2 & 17) == 16 && composer2.B()) {
                     composer2.O();
                 } else {
-                    PaddingValues contentPadding = PaddingKt.a(16, 0.0f, 2);
-                    i_2 arrangement = Arrangement.g(14);
+                    PaddingValues contentPadding = PaddingKt.a(this.horizontalPadding, 0.0f, 2);
+                    i_2 arrangement = Arrangement.g(this.itemSpacing);
                     composer2.U(428992215);
                     MutableState state = this.state;
                     boolean changed = composer2.f(state);
